The first share style always draws its full-page background and its full-page foreground artwork. A screen that offers this style cannot leave either one out, for example to keep the foreground art off the character or to place the card on a backdrop of its own.

Let the code that creates this style choose, separately for each of the two layers, whether it is drawn. A layer that is switched off should come out transparent, and the choice should survive fragment recreation. Creating the style the way it is done today must keep working and look the same.

The theme getter ends its CharacterTheme call with two fixed resources, R.drawable.bg_dialog_one_750_1624 and R.drawable.pic_fg_dialog_one750_1624. Going by their names, they are the background and the foreground of the whole 750 by 1624 page. Nothing about the fragment instance influences them, and newInstance accepts only the character. A caller that wants the same style without one of these layers therefore has no way to ask for it, short of writing another style.

The choice belongs in the fragment arguments. The comment above newInstance already relies on arguments surviving recreation, and the same holds for two booleans stored next to the character. A plain property set after construction would be lost when the system recreates the fragment, and the hidden layer would come back. Because the theme is computed in a getter, reading the arguments there is enough, and no state has to be kept in sync. I put the lookup in one helper, artOrTransparent, which takes the key and the normal drawable, so both layers follow the same rule.

For a hidden layer I pass R.drawable.gugu_transparent instead of 0 or null. The constructor receives drawable ids in these two positions, and I do not want to assume that the code applying the theme tolerates an id that resolves to nothing. A transparent drawable keeps the call positional and complete. It probably stretches to the page without trouble, but that is worth a look on a device, as is whether white text that sits directly on the page stays readable when the background is off. That second point is a consequence of the caller's choice, so I leave the colors alone.

The obvious signature would be two extra parameters with defaults on newInstance, but CharacterShareViewModel refers to StyleOneFragment.Companion::newInstance as a function reference. Defaults do not disappear from a reference: its natural type would take three parameters, and it would fit a one-parameter type only where the compiler has such an expected type to adapt to. An overload with the same name could make the reference ambiguous in a place without an expected type. A separate factory, newInstanceWithArt, avoids both problems and leaves the existing reference as it is. It calls newInstance first and then adds the two booleans to the bundle, so the character key is still written in a single place.

Take a fragment from newInstance(character). Its bundle holds only character_data, and today the last two theme values are bg_dialog_one_750_1624 and pic_fg_dialog_one750_1624. With the helper, getBoolean finds no entry for either key and returns its default of true, so the values are the same two drawables. Now take newInstanceWithArt(character, showForegroundArt = false). The background entry is true and the foreground entry is false, so the last two values become bg_dialog_one_750_1624 and gugu_transparent. There is no call today that yields that pair.

The remaining edge case is a fragment without any arguments, for instance one built directly through its constructor. The safe call then gives null, and the fallback of true shows both layers, which matches the present result. A null character works in the new factory too, because it goes through newInstance, which accepts one. If both options are left at their defaults, the bundle carries two true entries, and the theme equals that of the plain factory.

A test should pin down the last two theme values for newInstance and for all four combinations of the two options, since swapped keys would only show when the options differ. It should also rebuild the fragment from its saved state with one layer hidden and check that the layer stays hidden. No screen asks for the new choice yet, so wiring it to a control is separate work. The header comment speaks of one factory that stores the character, so it should mention the second one and what it stores.

@@ -1,7 +1,8 @@
 /*
  * Supplies the first visual style for BaseCharacterShareFragment. The style is a CharacterTheme
  * built from colors and drawable resources. A factory puts the character into the fragment
- * arguments before the fragment is shown.
+ * arguments before the fragment is shown. A second factory also stores which of the two full-page
+ * artwork layers are drawn.
  */
 package com.valtevex.avacut.character.share
 
@@ -12,7 +13,19 @@
 import com.evneren.lib.app.utils.DisplayUtils
 import theme.CharacterTheme
 
+// Argument keys for the full-page artwork layers. A missing entry means that the layer is shown.
+private const val KEY_SHOW_BACKGROUND_ART = "show_background_art"
+private const val KEY_SHOW_FOREGROUND_ART = "show_foreground_art"
+
 class StyleOneFragment : BaseCharacterShareFragment() {
+    /**
+     * Returns the given drawable, or a transparent one if the arguments switch its layer off.
+     */
+    private fun artOrTransparent(key: String, art: Int): Int {
+        val isShown = arguments?.getBoolean(key, true) ?: true
+        return if (isShown) art else R.drawable.gugu_transparent
+    }
+
     /**
      * The getter builds a new CharacterTheme on every read, so each color resource is looked up
      * again each time. The arguments are positional, so any reordering must follow the
@@ -48,8 +61,8 @@
             R.drawable.pic_favorite_dialog_one_750_180,
             DisplayUtils.getColorById(R.color.color_white_transparent_50),
             DisplayUtils.getColorById(R.color.white),
-            R.drawable.bg_dialog_one_750_1624,
-            R.drawable.pic_fg_dialog_one750_1624,
+            artOrTransparent(KEY_SHOW_BACKGROUND_ART, R.drawable.bg_dialog_one_750_1624),
+            artOrTransparent(KEY_SHOW_FOREGROUND_ART, R.drawable.pic_fg_dialog_one750_1624),
         )
 
     companion object {
@@ -60,5 +73,21 @@
                 arguments = bundleOf("character_data" to characterData)
             }
         }
+
+        /**
+         * Creates the style with a choice of which full-page artwork layers are drawn. A layer that
+         * is switched off becomes transparent. The factory has its own name so that function
+         * references to newInstance stay unambiguous.
+         */
+        fun newInstanceWithArt(
+            characterData: CharacterInfo?,
+            showBackgroundArt: Boolean = true,
+            showForegroundArt: Boolean = true,
+        ): StyleOneFragment {
+            return newInstance(characterData).apply {
+                arguments?.putBoolean(KEY_SHOW_BACKGROUND_ART, showBackgroundArt)
+                arguments?.putBoolean(KEY_SHOW_FOREGROUND_ART, showForegroundArt)
+            }
+        }
     }
 }
